The vector class can add, subtract, multiply and divide component by component, but it has no geometry. There is no way to ask how long a vector is, how far apart two points are, what the dot or cross product of two vectors is, or what angle lies between them. There is also no way to scale a vector to unit length. Every caller that needs these has to reach into the getters and repeat the maths. The class should offer these operations itself and follow its existing mutation rules. Normalizing a zero vector should leave it at zero rather than turning it into NaN.

The class today is a mutable three-component holder. The class comment states its contract: every arithmetic method changes this vector and returns it, so a caller that needs the old value clones it first. The methods that exist are set, add, subtract, multiply and divide, each with a vector or a scalar overload, plus clone and parseFromJson. All of them work component by component. Nothing in the class combines the components of one vector, so the most common vector questions have no answer here. Those questions are length, distance between points, dot product, cross product, angle and direction.

That gap matters because the arithmetic alone invites awkward workarounds. A caller who wants the distance between a and b would probably write a.clone().subtract(b), then pull out the three getters and take a square root. Normalizing is worse. Dividing by the length is easy to write with divide(double), but on a zero vector the division goes 0.0 / 0.0. The divide javadoc already warns that this produces NaN. A NaN vector then spreads silently through every later add. The class is the right home for these operations, so the formula and the zero case live in one place.

The first design question is which methods mutate. The existing contract says arithmetic methods change this vector and return it. I keep that rule for the operations that produce a vector. Cross replaces this vector with this × v3 and returns it. Normalize scales this vector in place and returns it. So does a setLength that scales to an arbitrary length. They chain like add and multiply do. The operations that produce a plain number leave both vectors untouched, because there is nothing to write the result into. Those are lengthSquared, length, distanceSquared, distance, dot and angle. I extend the class comment to say this, so the mutation rule stays honest and complete.

For distance I compute the three differences into locals instead of cloning and subtracting. A clone would allocate a vector just to read three numbers back out. The locals keep both inputs unchanged. The cost is that the subtraction formula appears twice in the class. I accept that because it is three lines and the behaviour differs: one mutates, the other does not. I place distanceSquared and distance right after subtract, since they read as its non-mutating counterpart.

I also offer the squared forms, lengthSquared and distanceSquared. Callers comparing lengths or checking a radius can then skip the square root. length and distance are written as the square root of the squared form, so the formula exists once per pair.

Cross needs care because the argument may be this vector itself. If I wrote x first and then used the new x to compute z, a.cross(a) would give a wrong result. So I compute all three components into locals from the current values and only then call set. set already exists and returns this, which fits the chaining contract. For (1, 0, 0) cross (0, 1, 0), the locals are 0·0 − 0·1 = 0, 0·0 − 1·0 = 0 and 1·1 − 0·0 = 1. The vector becomes (0, 0, 1). Crossing any vector with itself gives (0, 0, 0), as it should.

Dot is the plain sum of products. (1, 2, 3) dot (4, 5, 6) gives 4 + 10 + 18 = 32. Since multiply(V3) sits right next to these new methods and is also a kind of "vector times vector", I sharpen its javadoc. It should say plainly that it is component by component and not the dot or cross product. The example in that comment stays as it is.

For angle, the straightforward formula is acos of dot divided by the product of the lengths. It has two traps. First, if either vector has zero length the division is 0 / 0, and no angle exists. I return NaN explicitly in that case rather than letting it arise by accident, and the javadoc says so. Second, rounding can push the cosine a hair past 1 or −1 for parallel vectors, and acos then returns NaN for a perfectly good input. I clamp the cosine to the range from −1 to 1 before calling acos. I take the square root of the product of the two squared lengths once instead of two square roots. That is one call fewer, and the result is the same number up to rounding in the last bit. The result runs from 0 to pi radians. Math.acos gives that range, and it matches what callers expect from an unsigned angle.

Normalize is where the zero case matters most. Under the present lines, a caller normalizing by hand with v.divide(v_length) on (0, 0, 0) gets (NaN, NaN, NaN). Under the new method, the length is 0.0, the check sees it, and the vector is returned unchanged as (0, 0, 0). A zero vector has no direction, so keeping it at zero is the least surprising answer. It also matches what setLength then produces. Any non-zero vector divides by its length through the existing divide(double). For example, (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0). The check uses == 0.0D, so a vector of negative zeros also counts as zero. equals and hashCode already treat those components as equal to positive zero.

setLength is normalize followed by multiply(double), which both exist and both return this, so it chains naturally. On a zero vector it stays zero. The components may come out as −0.0 when the requested length is negative, which equals treats as the same value. A negative length flips the direction, and I say that in its comment rather than rejecting it. Rejecting it would be the only exception in a class that otherwise lets double arithmetic run its course.

Some edge cases I leave to plain double behaviour, consistent with divide. Components near the top of the double range make lengthSquared overflow to infinity. Normalize then divides by infinity and yields zeros. Components that are already infinite give NaN. Math.hypot would avoid the overflow but costs noticeably more and still cannot fix infinite input. Vectors this large are not what the class is used for, so I keep the simple formula and do not claim otherwise in the comments.

Nothing existing changes behaviour. The new methods are additive and none of them rename or alter the current signatures. parseFromJson, equals, hashCode and clone are untouched, and no stored format is affected. The placement follows the existing grouping. The length methods go after set and before add. The distance methods go after subtract. Dot, cross and angle go after the scalar multiply. Normalize and setLength go after the scalar divide.

A test should pin down a few things. Length of (3, 4, 0) is 5, and lengthSquared is 25. Distance between (1, 1, 1) and (4, 5, 1) is 5, and both inputs keep their values afterwards. Dot of (1, 2, 3) and (4, 5, 6) is 32. Cross of (1, 0, 0) and (0, 1, 0) is (0, 0, 1), and cross returns the same instance. a.cross(a) is zero. Angle between (1, 0, 0) and (0, 1, 0) is pi / 2. Angle between a vector and itself is 0 rather than NaN despite rounding, and angle with a zero vector is NaN. Normalize of (3, 4, 0) is (0.6, 0.8, 0), and normalize of (0, 0, 0) stays (0, 0, 0) with no NaN. setLength(10) on (0, 3, 4) gives (0, 6, 8).

@@ -6,7 +6,9 @@
 
 /**
  * A three-component vector. Every arithmetic method changes this vector and returns it, so
- * callers that need the old value clone it first. Equality compares the components.
+ * callers that need the old value clone it first. Methods that return a number, such as
+ * {@link #length()}, {@link #distance(V3)} and {@link #dot(V3)}, leave both vectors as they
+ * are. Equality compares the components.
  */
 public class V3 {
 
@@ -60,6 +62,21 @@
         return this;
     }
 
+    /**
+     * The squared length, x * x + y * y + z * z. Cheaper than {@link #length()} when only
+     * comparing lengths.
+     */
+    public double lengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * The Euclidean length: (3, 4, 0) has length 5.
+     */
+    public double length() {
+        return Math.sqrt(lengthSquared());
+    }
+
     public V3 add(V3 v3) {
         return add(v3.x, v3.y, v3.z);
     }
@@ -78,8 +95,23 @@
         return this;
     }
 
-    /**
-     * Component by component: (1, 2, 3) times (2, 0.5, 0) gives (2, 1, 0).
+    public double distanceSquared(V3 v3) {
+        double dx = x - v3.x;
+        double dy = y - v3.y;
+        double dz = z - v3.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * The distance between the two points, without changing either vector.
+     */
+    public double distance(V3 v3) {
+        return Math.sqrt(distanceSquared(v3));
+    }
+
+    /**
+     * Component by component, not the dot or cross product: (1, 2, 3) times (2, 0.5, 0) gives
+     * (2, 1, 0).
      */
     public V3 multiply(V3 v3) {
         this.x *= v3.x;
@@ -96,6 +128,35 @@
     }
 
     /**
+     * The scalar product: (1, 2, 3) dot (4, 5, 6) gives 32.
+     */
+    public double dot(V3 v3) {
+        return x * v3.x + y * v3.y + z * v3.z;
+    }
+
+    /**
+     * Replaces this vector with the cross product of this and v3: (1, 0, 0) cross (0, 1, 0)
+     * gives (0, 0, 1). Works when v3 is this vector itself.
+     */
+    public V3 cross(V3 v3) {
+        double cx = y * v3.z - z * v3.y;
+        double cy = z * v3.x - x * v3.z;
+        double cz = x * v3.y - y * v3.x;
+        return set(cx, cy, cz);
+    }
+
+    /**
+     * The angle between the two vectors in radians, from 0 to pi. NaN when either has zero
+     * length.
+     */
+    public double angle(V3 v3) {
+        double lengths = Math.sqrt(lengthSquared() * v3.lengthSquared());
+        if (lengths == 0.0D) return Double.NaN;
+        double cos = dot(v3) / lengths;
+        return Math.acos(Math.max(-1.0D, Math.min(1.0D, cos)));
+    }
+
+    /**
      * Component by component; a zero component gives an infinite or NaN result, as double
      * division does.
      */
@@ -111,6 +172,23 @@
         this.y /= value;
         this.z /= value;
         return this;
+    }
+
+    /**
+     * Scales this vector to length 1 keeping its direction: (3, 4, 0) becomes (0.6, 0.8, 0).
+     * A zero vector has no direction and stays (0, 0, 0) instead of turning into NaN.
+     */
+    public V3 normalize() {
+        double length = length();
+        return length == 0.0D ? this : divide(length);
+    }
+
+    /**
+     * Scales this vector to the given length keeping its direction; a zero vector stays zero.
+     * A negative length points it the other way.
+     */
+    public V3 setLength(double length) {
+        return normalize().multiply(length);
     }
 
     @Override
